`initConfig` can run again while the application is in use, and it replaces `appConfig` before the matching `shellConfig` has loaded. During that window a reader can combine the new application settings with the old shell settings, and if the load throws, the mismatch stays. Callers that need several related values, such as an environment and its hydration URL, also have no way to read them from one configuration. Make the two configurations change together, keep the previous pair when a reload fails, and let callers read related values consistently. Existing accessors must keep working as they do today.

`ConfigManager` holds two pieces of state that belong together: `appConfig`, which the host application supplies, and `shellConfig`, which is built from assets using that configuration's context. They are two independent mutable properties today, and nothing in their declarations ties one to the other. The comment in `initConfig` says that repeated calls are safe and that each one replaces both, so reconfiguration is a supported case and not an accident.

The order inside `initConfig` is the cause of the problem. It assigns `this.appConfig`, sets `Logger.logLevel`, and only then calls `initShellConfig`, which constructs `AppShellCoreConfig` and assigns `shellConfig`. Between the first and the last assignment, the object exposes the new application configuration next to the old shell configuration. Building the shell configuration reads assets, so this window is probably much longer than a plain field write. The properties are not volatile either, so another thread has no guarantee about when it sees each write.

A concrete case shows the effect. Suppose configuration A is fully loaded and `initConfig` is called with B. While the assets load, `appConfig` is B and `shellConfig` is still the one loaded for A. If the `AppShellCoreConfig` constructor throws, that combination becomes permanent until someone initialises again. It is worse than it sounds, because constructing an `AppConfig` is what calls `initConfig`: the caller gets an exception and no B, yet the manager keeps pointing at B.

Fixing the order alone is not enough, because callers also combine values across calls. The hydration services ask for the application environment and then pass it to the URL lookup, and the web utilities read the ID, name, version and environment one after another. The QBO header has the same shape: its key and its value come from two functions, `getQboHeaderEdgeTypeKey` and `getQboHeaderEdgeType`. Even with a perfect swap, a replacement can fall between two such calls.

So I want one immutable holder for the pair, published through a single volatile reference. I call it `Snapshot` and nest it in `ConfigManager`, since it has no meaning elsewhere. A caller that reads `snapshot` once can take as many values from it as it likes, and all of them come from the same pair. The guarantee covers the two references; whether an `AppConfig` can itself be modified after construction is a separate matter that I leave alone.

The alternative that the code suggests is to put a lock around `initConfig` and every accessor. That would close the window inside the manager, but it would make readers wait for asset loading, which is unpleasant if the reader is on the main thread. It would also do nothing for a caller that makes two calls, because the lock is released between them. With a volatile reference readers never block, and the lock is needed only among writers.

`appConfig` and `shellConfig` have to survive with the same names, types and setter visibility. They become computed properties over `snapshot`. `shellConfig` is publicly assignable, so code that sets it directly must still see its value afterwards. Its setter therefore creates a new `Snapshot` with the current `appConfig` and the assigned shell configuration, and the `appConfig` setter does the mirror image. Both setters read the old pair before writing the new one, so they synchronize on the object, otherwise two simultaneous assignments could lose one of the values. `initConfig` gets `@Synchronized`, which uses the same monitor.

The first initialisation needs care. Today `appConfig` is already set while the shell configuration loads, and `Logger` asks the manager for the application context. If I published nothing until the load finished, anything logged during the first load would find no context where it finds one now. So when `snapshot.appConfig` is null, `initConfig` publishes the new `AppConfig` before loading, together with whatever shell configuration is present. There is no earlier pair to protect at that point, and a failed first load leaves the same state as today: `appConfig` set and `shellConfig` normally null.

On later calls the previous pair stays visible until the new one is complete. With A loaded and `initConfig` called with B, readers get A with A's shell configuration during the load, and B with B's afterwards. If the load throws, the exception still reaches the caller and A stays in place with its own shell configuration. This also means that code running inside the load sees A's context and not B's. `AppShellCoreConfig` receives B's context as its argument, so it probably does not ask the manager for anything else, but that should be checked.

`Logger.logLevel` keeps its position before the load, so messages written while assets are read follow the new level as they do now. The consequence is that a failed reload leaves the new log level active although the configuration pair is the old one. I accept that: the level is a setting of `Logger` and not part of the pair, and moving it after the load would change what gets logged during a normal start.

The values derived from the shell configuration move into `Snapshot`: the two QBO header values and the two hydration URL lookups. The functions on the manager keep their signatures and delegate to the current snapshot, so there is one implementation for both ways of calling. `getIUSHydrationUrl` currently reads `shellConfig` twice, once for the empty check and once for the lookup, and after the move it reads one fixed reference. I do not mirror plain `AppConfig` values in `Snapshot`, because they are already reachable through its `appConfig`.

The lookup results must not change. For IUS, a null environment, a null map, an empty map and a missing key all give null today. A safe call to `get` on the map gives null in each of those cases too, so the separate empty check is unnecessary. For QBO, a URL of "/a/%@/b" with realm ID "123" gives "/a/123/b" both before and after. The same URL with an empty or null realm ID comes back as "/a/%@/b", and a blank URL comes back unchanged. `isNullOrBlank` covers the same inputs as the present check that trims and then tests for emptiness.

Callers that use the existing functions need no change to compile, and single reads return what they return now outside a reload. They do not gain consistency across several calls automatically, though. The hydration services and the web utilities would have to take one `snapshot` and read from it, which is a sensible follow-up in those files. I put that advice in the documentation of `ConfigManager`, because the limitation is not obvious from the accessors themselves.

Tests should pin down the transitions more than the getters. After two successful `initConfig` calls, a snapshot taken between them must still hold the first pair, while `snapshot` holds the second. With a context whose assets cannot be loaded, a second call should throw, if the constructor does throw there, and leave both properties as they were. Assigning `shellConfig` directly must keep `appConfig` and be reflected in the URL lookups. The hydration cases above, with "123", an empty realm ID and a blank URL, are worth asserting through both the manager and a `Snapshot`.

@@ -10,22 +10,47 @@
  * Holds information about the application and provides global level informations
  * about the application instance.
  *
+ * The configuration can be replaced while the application runs, so two calls on this object may
+ * answer from two configurations. Read [snapshot] once when several values belong together.
+ *
  * @property appConfig AppConfig instance.
  */
 
 object ConfigManager {
-    var appConfig: AppConfig? = null
+    /**
+     * The current configuration pair. Every change publishes a new instance.
+     */
+    @Volatile
+    var snapshot: Snapshot = Snapshot(null, null)
+        private set
+
+    var appConfig: AppConfig?
+        get() = snapshot.appConfig
         /**
-         * Set only through initConfig, which each AppConfig construction calls.
+         * Replaces only the AppConfig and keeps the current shellConfig. Each AppConfig
+         * construction calls initConfig, which replaces both.
          */
-        internal set
+        internal set(value) {
+            synchronized(this) {
+                snapshot = Snapshot(value, snapshot.shellConfig)
+            }
+        }
 
     /**
      * Generated once per process on first access. Later initConfig calls never change it.
      */
     val intuitSessionId: String by lazy { UUID.randomUUID().toString() }
 
-    var shellConfig: AppShellCoreConfig? = null
+    /**
+     * Shell configuration of the current snapshot. Assigning it keeps the current appConfig.
+     */
+    var shellConfig: AppShellCoreConfig?
+        get() = snapshot.shellConfig
+        set(value) {
+            synchronized(this) {
+                snapshot = Snapshot(snapshot.appConfig, value)
+            }
+        }
 
     /**
      * Returns the application name.
@@ -81,70 +106,94 @@
      * Returns the QBO Header Edge Type key.
      */
     fun getQboHeaderEdgeTypeKey(): String? {
-        return shellConfig?.shellConfigProperties?.qboHeaderEdgeTypeKey
+        return snapshot.qboHeaderEdgeTypeKey
     }
 
     /**
      * Returns the QBO Header Edge Type value.
      */
     fun getQboHeaderEdgeType(): String? {
-        return shellConfig?.shellConfigProperties?.qboHeaderEdgeType
+        return snapshot.qboHeaderEdgeType
     }
 
     /**
      * Returns the IUS Hydration API url.
      */
     fun getIUSHydrationUrl(environmentType: EnvironmentType?): String? {
-        var hydrationUrl: String? = null
-        if (environmentType != null) {
-            // A null or empty map gives null. Otherwise the lookup key is the enum constant name,
-            // and a missing key also gives null.
-            if (shellConfig?.shellConfigProperties?.iusHydrationUrl.isNullOrEmpty()) {
-                return hydrationUrl
-            }
-            hydrationUrl = shellConfig?.shellConfigProperties?.iusHydrationUrl?.get(environmentType.name)
-        }
-        return hydrationUrl
+        return snapshot.getIUSHydrationUrl(environmentType)
     }
 
     /**
      * Returns the QBO Hydration API url.
      */
     fun getQBOHydrationUrl(environment: EnvironmentType?, realmId: String?): String? {
-        var hydrationApiUrl: String? = null
-
-        if (environment != null) {
-            shellConfig?.shellConfigProperties?.qboHydrationUrl?.let {
-                hydrationApiUrl = it.getUrlForEnvironment(environment)
-                // Blank URLs, or a null or empty realmId, are returned unchanged. Otherwise every
-                // "%@" is replaced, e.g. "/a/%@/b" with realmId "123" becomes "/a/123/b".
-                if (hydrationApiUrl?.trim()?.isNotEmpty() == true && !realmId.isNullOrEmpty()) {
-                    hydrationApiUrl = hydrationApiUrl?.replace("%@", realmId, false)
-                }
-            }
-        }
-        return hydrationApiUrl
+        return snapshot.getQBOHydrationUrl(environment, realmId)
 
     }
 
     /**
      * Initializes the Configuration file with the values provided by protocol implementor.
      *
+     * When a configuration is already present, it stays visible until the shell configuration of
+     * the new one has loaded, and it stays in place if that load throws.
+     *
      * @param appConfig AppConfig object.
      */
+    @Synchronized
     fun initConfig(appConfig: AppConfig) {
-        // Safe to call repeatedly: each call replaces appConfig and builds a fresh shellConfig
-        // from assets.
-        this.appConfig = appConfig
+        // Safe to call repeatedly: each call builds a fresh shellConfig from assets and replaces
+        // the previous pair.
+        if (snapshot.appConfig == null) {
+            // There is no earlier pair to protect. Publish the AppConfig now, because code that
+            // runs during the load may ask for the application context.
+            snapshot = Snapshot(appConfig, snapshot.shellConfig)
+        }
         Logger.logLevel = appConfig.logLevel
-        initShellConfig()
+        snapshot = Snapshot(appConfig, AppShellCoreConfig(appConfig.applicationContext))
     }
 
-    private fun initShellConfig() {
-        // applicationContext is non-null in AppConfig, so this is skipped only when appConfig is
-        // null. initConfig sets appConfig before calling here, so that never happens on that path.
-        appConfig?.applicationContext?.let { context ->
-            shellConfig = AppShellCoreConfig(context)
+    /**
+     * An AppConfig together with its shell configuration. Both references are fixed, so all values
+     * read from one instance come from the same pair.
+     *
+     * @property appConfig AppConfig instance, or null before the first initConfig call.
+     * @property shellConfig Shell configuration, or null until one has been loaded.
+     */
+    class Snapshot internal constructor(
+        val appConfig: AppConfig?,
+        val shellConfig: AppShellCoreConfig?
+    ) {
+        val qboHeaderEdgeTypeKey: String?
+            get() = shellConfig?.shellConfigProperties?.qboHeaderEdgeTypeKey
+
+        val qboHeaderEdgeType: String?
+            get() = shellConfig?.shellConfigProperties?.qboHeaderEdgeType
+
+        /**
+         * Returns the IUS Hydration API url.
+         */
+        fun getIUSHydrationUrl(environmentType: EnvironmentType?): String? {
+            if (environmentType == null) {
+                return null
+            }
+            // The lookup key is the enum constant name. A null map or a missing key gives null.
+            return shellConfig?.shellConfigProperties?.iusHydrationUrl?.get(environmentType.name)
+        }
+
+        /**
+         * Returns the QBO Hydration API url.
+         */
+        fun getQBOHydrationUrl(environment: EnvironmentType?, realmId: String?): String? {
+            if (environment == null) {
+                return null
+            }
+            val url = shellConfig?.shellConfigProperties?.qboHydrationUrl?.getUrlForEnvironment(environment)
+            // Blank URLs, or a null or empty realmId, are returned unchanged. Otherwise every
+            // "%@" is replaced, e.g. "/a/%@/b" with realmId "123" becomes "/a/123/b".
+            if (url.isNullOrBlank() || realmId.isNullOrEmpty()) {
+                return url
+            }
+            return url.replace("%@", realmId, false)
         }
     }
 }
